After a delete key press, the next digit typed or number pasted can stay without its hyphens, and deletions made without a key event have their hyphens put straight back. Any plain removal should be left as the user made it, and every other change should be formatted.

The only thing that sets isDelete today is the key listener, and it checks the key code but not the action. Android calls a key listener for both the press and the release. The press sets the flag, the text shrinks, and the following afterTextChanged clears it. The release then sets it again with no deletion left to use it, so the next real input skips formatting. A press in an empty field leaves the flag set in the same way. The opposite failure exists too: soft keyboards are free to delete text without sending KEYCODE_DEL, and a cut never sends it, so those removals are formatted as if they were typing.

Checking for the press action alone would cure the release problem, but not the empty field or the soft keyboard. The watcher already receives what it needs: onTextChanged gets the number of characters replaced and the number put in, and it runs before afterTextChanged for the same change. Setting the flag there on every change means it always describes the change at hand. The listener and the KeyEvent import then have no purpose.

Take a field holding "5". Pressing and releasing delete empties it but leaves isDelete true, so pasting "5551234567" stays unhyphenated. With the new test the paste has before 0 and count 10, the flag is false, and the result is "555-123-4567". Now take "555-123" with the hyphen removed by a soft keyboard that sends no key event: today "555123" is regrouped and the hyphen returns. With before 1 and count 0 the flag is true and "555123" stays.

I test for count being zero rather than merely smaller than before, because pasting a shorter number over a selection, or setting a shorter text from code, should still be formatted. A keyboard that reports a deletion as a replacement with shorter text would still be formatted, which I accept for a phone field. Two screens attach this watcher through the same constructor, which keeps its signature. Tests should pin down delete then paste, delete in an empty field, hyphen removal without a key event, and replacement by a shorter number.

@@ -1,7 +1,7 @@
 /*
  * Formats an EditText's text as a hyphenated phone number while the user types, grouping digits
- * 3-3-rest, for example 555-123-4567. A key listener marks delete presses, and the next
- * afterTextChanged then skips formatting so the user can remove hyphens. When it rewrites the
+ * 3-3-rest, for example 555-123-4567. A change that only removes characters is left
+ * unformatted so the user can remove hyphens. When it rewrites the
  * text, the watcher removes itself before setText and adds itself back afterwards, so its own edit
  * does not call it again.
  */
@@ -9,29 +9,18 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.widget.EditText;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
     /**
-     * Set by the key listener when DEL is pressed and cleared by the next afterTextChanged, so
-     * only that one change skips formatting.
+     * Set by onTextChanged when a change only removes characters and cleared by the next
+     * afterTextChanged, so only that one change skips formatting.
      */
     private boolean isDelete;
     private EditText edTxt;
 
     public PhoneNumberTextWatcher(EditText edTxt) {
         this.edTxt = edTxt;
-        this.edTxt.setOnKeyListener((v, keyCode, event) -> {
-
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                isDelete = true;
-            }
-
-            // Returning false leaves the key event unconsumed, so the EditText still performs the
-            // deletion.
-            return false;
-        });
     }
 
 
@@ -43,6 +32,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Replacing text with a shorter one is not a deletion and is still formatted.
+        isDelete = before > 0 && count == 0;
     }
 
     @Override
